The airport pick-up flight search tests cover too little of what a traveller can meet. The only flight they can describe lands at one airport terminal with fixed coordinates. The lookup for a missing coordinate is tried with a blank longitude only, never a blank latitude or both. No booking is made days ahead, and none after a search that was refused or found nothing. We want tests for these cases, including that the second search's own flight is what goes back to the fill screen. All existing checks must stay.

The flight answer the tests feed to the screen comes from flight(), and its only parameter is how far from now the plane lands. Everything else is written into the string: the airport is 首都国际机场T3航站楼, locationLa is 40.08 and locationLo is 116.6. That is enough to move a flight in and out of the booking window, but not to describe a different flight.

The strain already shows in the blank coordinate test. To get a flight without a longitude it takes the finished JSON and replaces the text "116.6", quotes included, with an empty pair of quotes. This works only while the literal in flight() and the literal in the test agree. If someone changes the fixture's longitude, the replacement matches nothing, the flight goes out complete, and the test then waits for a lookup that the screen has no reason to make. The failure would turn up some way from its cause.

That test also covers only one side of its own name. It speaks of a blank coordinate, yet the latitude is never blank anywhere near it. A screen that looked only at the longitude before deciding on the lookup would satisfy it, and a flight with an empty locationLa would then go back to the fill screen with no usable position. I think the screen treats both alike, but that is an inference, and a test is the right place to settle it.

The second gap is what happens after a search that leads nowhere. The empty answer test checks the message and that the screen is not finishing, and stops there. Staying open is only useful if the next search works. Nothing in that test shows that a traveller who got 未查到指定日期的航班，请核对信息 can search again and get a booking, or that the booking would carry the flight found the second time.

The third is distance in time. The bookable cases in these lines land two hours ahead, written as 2 * 60 * 60 * 1000L. A window that had shrunk to a few hours would go unnoticed, because two hours would still pass. One flight two days ahead pins that the window really spans days, and it sits well clear of the three-day limit, so it depends on no exact rounding at the edge.

For the fixture, I let flight() have a second form that takes the airport, the latitude and the longitude as well as the landing time. The one-argument form stays and passes the present values on, so flight(2 * 60 * 60 * 1000L) still yields the T3 airport with 40.08 and 116.6, and every test that uses it gets the same answer as now. The comment about times stays true as well, since planDate is still computed as two hours before arrDate.

The alternative is to carry on with replace() and chain one call per altered field. It is shorter for a single case, but a flight with another terminal and other coordinates needs three replacements, each tied to a literal written elsewhere. A full builder class goes too far the other way for three values. An overload with plain strings matches how the helpers here are already written.

As an example, take a flight with no latitude. Today the tests have no such input; the nearest one sends locationLa as "40.08" and locationLo as "". With the wider form, passing "" and "116.6" sends locationLa as "" and locationLo as "116.6". The lookup answer carries latitude 40.08, so the model should come back with a latitude of 40.08 and the name 首都国际机场T3. Since the flight itself supplies no latitude, that number can only have come from the lookup.

The name tells the two routes apart as well. A flight with both coordinates has its airport name split, which gives 首都国际机场 as the place and T3航站楼 as dstjetquay. The lookup gives 首都国际机场T3 without a split. Checking the place name in all three blank cases therefore shows which route was taken, on top of waiting for the getGeoAddress request. I leave dstjetquay alone in those cases, because whether the lookup route fills it is something I would have to check first.

With more tests ending in a booking, reading the result would be repeated many times. Two tests already hold the same pair of statements, the RESULT_OK check and the parsing of mShuttleModel. I gather them into booked(), and I let it also require that the screen is finishing. A result code alone does not say that the screen closed, and the comment in the first test claims that it does, so this makes the claim a check. The first test and the blank longitude test keep all they assert and gain that one.

The three lookup cases differ only in which coordinates are blank, so bookedByLookup() takes those two values, sets both answers, searches, waits for the lookup request and hands back booked(). They have to be separate tests and not a loop in one, because a booked flight finishes the screen, and setUp gives each test a new one.

For the search after a refusal, the second flight must differ from the first, otherwise a stale value would pass unseen. The first search is CA1234 with a plane that landed a minute ago, which ends in 该航班已降落 and an open screen. The second is CA1235, landing in two hours at 首都国际机场T2航站楼 with latitude 40.07. The model must then say CA1235, T2航站楼 and 40.07. If the screen held on to anything from the refused flight, it would show up as CA1234, T3航站楼 or 40.08. I still check the message and the open screen in between, so the case cannot pass by booking on the first search.

For the empty answer I extend the existing test instead of writing another, because it already stands at the right moment. After its two present checks it sets a bookable flight, searches MU5101 again and expects MU5101 in the result. The answer from flight() has no flight number in it, so the one in the model has to come from what was typed. It also gives a bookable search under a number from another carrier.

Some things I leave out on purpose. I do not test a flight exactly three days ahead, because the clock moves between building the answer and the check. Nor do I test an airport name with no terminal in it, since nothing here says what the split should give and I would be inventing the rule. The summary at the top of the file lists what the tests check, so it has to mention the new cases and the result helper. What these tests must pin down is that either missing coordinate leads to the lookup, that two days ahead is bookable, and that an unsuccessful search leaves nothing behind.

@@ -3,9 +3,10 @@
  * starts the screen with the intent that intoFlightSearch starts for a result from a plain
  * launcher. flight() builds a one-flight answer timed relative to now, and search() types a
  * number, opens the day picker, confirms today and returns the body of the flight query after
- * checking its service header. The tests check the ShuttleModel result for a bookable flight, the
- * toasts for flights that landed, land too far off or land too soon, an empty answer, and the geo
- * lookup made when a coordinate is blank.
+ * checking its service header. booked() reads the model the screen finished with. The tests check
+ * the ShuttleModel result for a flight hours or days ahead, the toasts for flights that landed,
+ * land too far off or land too soon, an empty answer, a new search after an unsuccessful one, and
+ * the geo lookup made when either coordinate or both are blank.
  */
 package com.na517.car.activity;
 
@@ -76,10 +77,15 @@
      * test runs; planDate is 7200000 ms (two hours) before arrDate.
      */
     private static String flight(long landingFromNow) {
-        return "[{\"airportName\":\"首都国际机场T3航站楼\",\"arrCityName\":\"北京\",\"depCityName\":\"上海\","
+        return flight(landingFromNow, "首都国际机场T3航站楼", "40.08", "116.6");
+    }
+
+    /** The same for a given arrival airport; an empty latitude or longitude is sent as blank. */
+    private static String flight(long landingFromNow, String airport, String latitude, String longitude) {
+        return "[{\"airportName\":\"" + airport + "\",\"arrCityName\":\"北京\",\"depCityName\":\"上海\","
                 + "\"planDate\":" + (System.currentTimeMillis() + landingFromNow - 7200000L)
                 + ",\"arrDate\":" + (System.currentTimeMillis() + landingFromNow)
-                + ",\"locationLa\":\"40.08\",\"locationLo\":\"116.6\"}]";
+                + ",\"locationLa\":\"" + latitude + "\",\"locationLo\":\"" + longitude + "\"}]";
     }
 
     /** Types the number, taps the suggestion and confirms today in the day picker. */
@@ -97,6 +103,25 @@
         return JSON.parseObject(request.getBody().readUtf8());
     }
 
+    /** Checks that the screen finished with RESULT_OK and reads the model it hands back. */
+    private ShuttleModel booked() {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("mShuttleModel"), ShuttleModel.class);
+    }
+
+    /**
+     * Books a flight with the given coordinates, at least one of them blank, and waits for the
+     * lookup of its airport; answer() returns the gateway, so calls chain.
+     */
+    private ShuttleModel bookedByLookup(String latitude, String longitude) throws Exception {
+        gateway.answer(FLIGHT, flight(2 * 60 * 60 * 1000L, "首都国际机场T3航站楼", latitude, longitude))
+                .answer("getGeoAddress", "{\"plat\":2,\"data\":[{\"city\":\"北京\",\"poiname\":\"首都国际机场T3\",\"latitude\":40.08,\"longitude\":116.6}]}");
+        search("CA1234");
+        gateway.take("getGeoAddress");
+        return booked();
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void foundFlightReturnsItsArrivalAirportAsTheStart() throws Exception {
@@ -109,8 +134,7 @@
         assertEquals(2, request.getIntValue("orderType"));
 
         // A bookable flight finishes the screen with RESULT_OK and the model as a JSON extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ShuttleModel shuttle = JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("mShuttleModel"), ShuttleModel.class);
+        ShuttleModel shuttle = booked();
         assertEquals("CA1234", shuttle.flightNo);
         // airportName "首都国际机场T3航站楼" is split: the airport part becomes the place name and "T3航站楼"
         // becomes dstjetquay.
@@ -143,25 +167,65 @@
     }
 
     @Test
+    public void aFlightTwoDaysAheadCanBeBooked() throws Exception {
+        // Two days ahead is still inside the three-day limit.
+        gateway.answer(FLIGHT, flight(2 * 24 * 60 * 60 * 1000L));
+        search("CA1234");
+        assertEquals("CA1234", booked().flightNo);
+    }
+
+    @Test
+    public void aRefusedFlightLeavesNothingBehindForTheNextSearch() throws Exception {
+        gateway.answer(FLIGHT, flight(-60 * 1000L));
+        search("CA1234");
+        assertEquals("该航班已降落", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The second flight differs in number, terminal and place, so a value kept from the
+        // refused one would show.
+        gateway.answer(FLIGHT, flight(2 * 60 * 60 * 1000L, "首都国际机场T2航站楼", "40.07", "116.59"));
+        search("CA1235");
+        ShuttleModel shuttle = booked();
+        assertEquals("CA1235", shuttle.flightNo);
+        assertEquals("首都国际机场", shuttle.poiAddressModel.getPoiname());
+        assertEquals(40.07, shuttle.poiAddressModel.getPoilat(), 1e-6);
+        assertEquals("T2航站楼", shuttle.dstjetquay);
+    }
+
+    @Test
     public void noFlightFoundIsSaid() throws Exception {
         // An empty array means no flight on that day.
         gateway.answer(FLIGHT, "[]");
         search("MU5101");
         assertEquals("未查到指定日期的航班，请核对信息", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The open screen takes a new search, and a flight found then is booked as usual.
+        gateway.answer(FLIGHT, flight(2 * 60 * 60 * 1000L));
+        search("MU5101");
+        assertEquals("MU5101", booked().flightNo);
     }
 
     @Test
     public void aFlightWithABlankCoordinateLooksItsAirportUp() throws Exception {
-        // Blanking the longitude makes the screen look the airport up by getGeoAddress; answer()
-        // returns the gateway, so calls chain.
-        gateway.answer(FLIGHT, flight(2 * 60 * 60 * 1000L).replace("\"116.6\"", "\"\""))
-                .answer("getGeoAddress", "{\"plat\":2,\"data\":[{\"city\":\"北京\",\"poiname\":\"首都国际机场T3\",\"latitude\":40.08,\"longitude\":116.6}]}");
-        search("CA1234");
-        gateway.take("getGeoAddress");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ShuttleModel shuttle = JSON.parseObject(shadowOf(screen).getResultIntent().getStringExtra("mShuttleModel"), ShuttleModel.class);
+        // Blanking the longitude makes the screen look the airport up by getGeoAddress.
+        ShuttleModel shuttle = bookedByLookup("40.08", "");
         // The place name now comes from the geo answer, not from splitting airportName.
         assertEquals("首都国际机场T3", shuttle.poiAddressModel.getPoiname());
     }
+
+    @Test
+    public void aFlightWithABlankLatitudeLooksItsAirportUpToo() throws Exception {
+        ShuttleModel shuttle = bookedByLookup("", "116.6");
+        assertEquals("首都国际机场T3", shuttle.poiAddressModel.getPoiname());
+        // The flight gives no latitude, so this one is from the geo answer.
+        assertEquals(40.08, shuttle.poiAddressModel.getPoilat(), 1e-6);
+    }
+
+    @Test
+    public void aFlightWithNoCoordinatesLooksItsAirportUp() throws Exception {
+        ShuttleModel shuttle = bookedByLookup("", "");
+        assertEquals("首都国际机场T3", shuttle.poiAddressModel.getPoiname());
+        assertEquals(40.08, shuttle.poiAddressModel.getPoilat(), 1e-6);
+    }
 }
